Checking in twice in quick succession sends the same check-in to the rewards server twice. recordCheckin starts a new background request every time it is called, even while an earlier one has not answered yet, so a double tap or an impatient second tap can record two check-ins for one visit. It also shows a second spinner. While a check-in is outstanding, further check-in attempts should be ignored until the first one reports back. Callers should be able to tell whether their attempt was sent or ignored, and whether a check-in is still pending.

Today recordCheckin copies the stored subchannel values into a fresh map, calls postShowSpinner and hands the map to recordAction. recordAction starts a new Thread for requestSync and returns at once. Nothing records that a request is under way. The checking_in flag is set by startCheckinSequence and cleared by endCheckinSequence, but it only marks that a sequence was started; it stays true after the first recordCheckin has fired. So a second call before the response arrives builds the same map and posts a second request.

Take the sequence the rewards test uses, startCheckinSequence("Stadium", "Gate A") and then recordCheckin(screen), but with recordCheckin(screen) called twice in a row. Today both calls send a POST with Type "checkin", SubChannel "Stadium" and SubChannelDetail "Gate A", and both call postShowSpinner. When the first response comes back, its callback clears both strings, and the second response then clears them again. The server records two check-ins for one visit.

I want the guard in recordCheckin itself, not in recordAction. recordAction is the general event path, which the tests also call directly with their own maps, and limiting it to one request at a time would change more than check-ins need. I also do not reuse checking_in. It means "a sequence was started", callers set it before recordCheckin runs, and giving it a second meaning would break that order. A separate pending marker fits better. The callbacks run on the background thread that recordAction creates while recordCheckin runs on the caller's thread, so a plain static boolean is not safe. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, and a second caller cannot slip between them. That needs the java.util.concurrent.atomic import.

The marker is released inside endCheckinSequence, after the two strings are cleared. Both callbacks of recordCheckin already call endCheckinSequence, so success and failure release it without touching the callbacks. It also gives an escape hatch: if requestSync ever dies without reaching the listener, which is probably possible if connecting or parsing throws, any later call to endCheckinSequence frees the guard. The rewards test already calls endCheckinSequence before it starts, so a stuck marker from an earlier case cannot block it. Releasing after the strings are cleared means a new check-in is only accepted once the old values are gone.

recordCheckin now returns a boolean: true when the request was handed to recordAction, false when it was ignored. A rejected call returns before postShowSpinner, so no extra spinner appears and none is left without a hide. Changing void to boolean keeps existing call statements such as recordCheckin(screen) compiling unchanged. A new accessor reports whether a check-in is pending, so a screen can disable its button while it waits. Under the new code the example above gives true for the first call and false for the second. The server sees one POST, and after the first response isCheckinPending returns false and getCheckinSubchannel returns "".

One existing quirk remains. If a caller calls startCheckinSequence with new values while the first check-in is still outstanding, that check-in's callback will still clear those new values, exactly as it does today. The guard does not make that worse. Also, the attempt that was ignored is not queued; the caller learns of this from the false result.

endCheckinSequence's doc comment says it only resets the strings, so it needs to also mention the release. recordCheckin gets a doc comment describing the return value. The spinner comment inside recordCheckin stays true, since both callbacks still hide the spinner and end the sequence. requestSync, the XML body, the headers and the URL stay as they are, so nothing the server sees changes except that duplicate posts stop.

A test should hold the mock server's response, call recordCheckin twice, and check that the first call returns true, the second returns false and the server received exactly one request. After the existing wait for getCheckinSubchannel to become empty, it should check that isCheckinPending is false and that a further recordCheckin returns true. A second case should call endCheckinSequence while a check-in is pending and check that the guard is released.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckinManager{
 
@@ -65,6 +66,12 @@
     private static String subchannel = "";
     private static String subchannel_detail = "";
     
+    /**
+     * Set while a check-in sent by recordCheckin has not reported back yet; cleared by
+     * endCheckinSequence.
+     */
+    private static final AtomicBoolean checkin_pending = new AtomicBoolean(false);
+    
     private static Context context;
 
 	public static void init(Context context) {
@@ -104,13 +111,22 @@
 
 	/**
 	 * Resetting both strings keeps a later check-in from resending the subchannel values of this
-	 * one.
+	 * one. The pending check-in is released last, so a new check-in is only accepted once the
+	 * previous values are gone.
 	 */
 	public static void endCheckinSequence() {
 		DLog.v("YCAuth|Loyalty|Gimbal", "CHECKIN SEQUENCE ENDED");
 		CheckinManager.checking_in = false;
 		CheckinManager.subchannel = "";
 		CheckinManager.subchannel_detail = "";
+		CheckinManager.checkin_pending.set(false);
+	}
+
+	/**
+	 * True while a check-in sent by recordCheckin is on its way and its result has not arrived.
+	 */
+	public static boolean isCheckinPending() {
+		return CheckinManager.checkin_pending.get();
 	}
 
 	public static String getCheckinSubchannel() {
@@ -122,7 +138,17 @@
 	}
 	
 	
-	public static void recordCheckin(final YinzMenuActivity yinzMenuActivity) {
+	/**
+	 * Sends the stored subchannel values as a check-in. Returns false and sends nothing while an
+	 * earlier check-in has not reported back, so repeated taps do not record duplicates; returns
+	 * true once the request has been handed to recordAction.
+	 */
+	public static boolean recordCheckin(final YinzMenuActivity yinzMenuActivity) {
+		
+		if (!CheckinManager.checkin_pending.compareAndSet(false, true)) {
+			DLog.v("SSO|Checkin", "Check-in already pending, ignoring request");
+			return false;
+		}
 		
 		
 		HashMap<String, String> data = new HashMap<>();
@@ -161,6 +187,8 @@
 			}
 			
 		}, data);
+		
+		return true;
 		
 		
 	}
